The callback decides its role from a bare integer, and any kind other than 0 is treated as a crop result. Kinds 2 and 3 are only meant to listen to scan tasks, but if one of them, or an unknown number, ever receives an activity result it quietly runs the crop path or fails with a confusing cast error. I want each kind spelled out: picker, crop result, and the two crop-scan listener kinds. An unknown kind should be rejected when the object is built. A listener kind that receives an activity result should fail with a clear message. Kinds 0 and 1 must behave exactly as today.

Today `UriResultCallback` carries a plain `int kind` and dispatches on it in `onActivityResult()` through a switch with only two arms. `case 0` treats the argument as a picked `Uri`. `default` treats every other value as a crop result and casts it to `C_2`. The class comment says this too: kind 0 handles the picker and "any other kind" a crop result. Yet the same file builds instances with kinds 2 and 3 and registers them on the crop scan task through `result2.a` and `result2.b`. Those instances exist only for their `onCanceled()` and `onFailure()` methods. Nothing in the type or the dispatch says so.

The weakness is that the listener roles and the crop role share one fallthrough arm. If an instance of kind 2 or 3 is ever wired to an activity result launcher, or someone passes a kind nobody defined, `onActivityResult()` still runs the crop branch. With a `Uri` argument the `(C_2)` cast throws a `ClassCastException` that says nothing about the real mistake. With a matching result object it would quietly start a second scan from the wrong place. The constructor accepts any integer, so a typo such as 4 or 7 is only found, if ever, at result time.

I want every role to have a name and to stand on its own. I will add public constants for the four kinds: `KIND_PICK_IMAGE` (0), `KIND_CROP_RESULT` (1), `KIND_CROP_SCAN_LISTENER_A` (2) and `KIND_CROP_SCAN_LISTENER_B` (3). The A and B suffixes follow the task methods each listener is registered through, `a` and `b`. I don't want to claim which task event each of those methods stands for, so I keep that neutral. The values stay exactly as they are. `ImagePickerHelper` constructs its picker and crop callbacks with the literals 0 and 1, so those calls keep compiling and keep the same behaviour. The constants are public so that site can switch over later, but nothing forces it to.

The constructor gains a range check and throws `IllegalArgumentException("Unknown kind: " + kind)` for anything below `KIND_PICK_IMAGE` or above `KIND_CROP_SCAN_LISTENER_B`. That moves the failure for a bad kind to where the mistake is made. The two existing helper calls and the two listener constructions in the crop branch all fall within 0 to 3, so none of them is affected.

In `onActivityResult()` the switch becomes explicit. `case 0` becomes `case KIND_PICK_IMAGE` and the old `default` arm becomes `case KIND_CROP_RESULT`. Both bodies stay as they are, so scanning, listener registration and the cancel fallbacks are unchanged for the two kinds that legitimately receive results. A new `default` arm throws `IllegalStateException` naming the kind, because at that point only the listener kinds can arrive and they have no business with an activity result. I considered making the default arm call `helper.onCancelCallback.invoke()` instead of throwing. That would hide a wiring error behind what looks like a user cancelling, so I prefer the loud failure. It only fires on a path that is already broken today.

I also considered splitting the two arms into private methods. That means re-indenting both large blocks and touching nearly every line of the method while changing nothing they do. Naming the kinds and closing the fallthrough gets the clarity that matters without churning working code. The local `num` stays as the switch subject, and the new default message uses it.

Inside the crop arm, the listener constructions `new UriResultCallback(helper, 2)` and `new UriResultCallback(helper, 3)` switch to the two listener constants. Their comment is reworded, since it should now say that these kinds only receive task events. The class Javadoc has to be rewritten as well. Its claim that every non-zero kind handles a crop result becomes false, and it should say that the listener kinds reject activity results while every kind still routes `onCanceled()` and `onFailure()` to the cancel callback. Those two methods do not change. They ignore `kind` today and will keep doing so.

Some examples. `new UriResultCallback(helper, 1).onActivityResult(crop)` with `crop.k == null` and a non-null `crop.j` behaves identically before and after: it scans the cropped image and registers the three listeners. With `crop.k` set, it still invokes the cancel callback. `new UriResultCallback(helper, 2).onActivityResult(uri)` currently reaches `default`, attempts `(C_2) uri` and throws `ClassCastException`. After the change it reaches the new default and throws `IllegalStateException` with the message "Kind 2 does not handle activity results". `new UriResultCallback(helper, 7)` is accepted today and would treat any later result as a crop. After the change it throws `IllegalArgumentException` with "Unknown kind: 7" at construction.

One edge case is `onActivityResult(null)` on kind 0. It still yields `result = null` and invokes the cancel callback. The `Objects.requireNonNull` on `cropResult.j` stays, so a crop result with neither `k` nor `j` behaves as it does now. That is a separate concern from the dispatch and stays out of this change, which is also why the `java.util.Objects` import remains in use.

Tests should cover several cases. Kinds 0 to 3 construct without error and -1 and 4 are rejected. Kind 0 with a null `Uri` invokes the cancel callback once. Kind 1 with a `k`-carrying result invokes it once. Kinds 2 and 3 throw `IllegalStateException` from `onActivityResult()` but still invoke the cancel callback from both `onCanceled()` and `onFailure()`. A check that the constants equal 0, 1, 2 and 3 would also guard the literals the helper still passes.

@@ -12,14 +12,28 @@
 import java.util.Objects;
 
 /**
- * One class covers several roles, chosen by kind. In onActivityResult(), kind 0 handles a picked image
- * Uri and any other kind a crop result. Both onCanceled() and onFailure() run the cancel callback.
+ * One class covers several roles, chosen by kind. In onActivityResult(), KIND_PICK_IMAGE handles a
+ * picked image Uri and KIND_CROP_RESULT a crop result. The two crop scan listener kinds only receive
+ * scan task events and reject activity results. For every kind, both onCanceled() and onFailure()
+ * run the cancel callback.
  */
 public final class UriResultCallback implements ActivityResultCallback<Object>, OnCanceledListener, OnFailureListener {
+    /** Scans the image behind a Uri returned by the picker. */
+    public static final int KIND_PICK_IMAGE = 0;
+    /** Scans the output of a finished crop. */
+    public static final int KIND_CROP_RESULT = 1;
+    /** Listener on the scan of a cropped image, registered through a(). */
+    public static final int KIND_CROP_SCAN_LISTENER_A = 2;
+    /** Listener on the scan of a cropped image, registered through b(). */
+    public static final int KIND_CROP_SCAN_LISTENER_B = 3;
+
     public final int kind;
     public final ImagePickerHelper helper;
 
     public UriResultCallback(ImagePickerHelper helper, int kind) {
+        if (kind < KIND_PICK_IMAGE || kind > KIND_CROP_SCAN_LISTENER_B) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.helper = helper;
     }
@@ -40,7 +54,7 @@
         ImagePickerHelper helper = this.helper;
 
         switch (num) {
-            case 0: {
+            case KIND_PICK_IMAGE: {
                 Uri uri = (Uri) activityResult;
                 K2.q_2 result;
                 // A null Uri means nothing was picked. The result stays null and the cancel
@@ -65,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CROP_RESULT: {
                 C_2 cropResult = (C_2) activityResult;
                 // A crop result with no k holds its output Uri in j, which must not be null.
                 if (cropResult.k == null) {
@@ -76,15 +90,19 @@
                     TaskListenerAdapter adapter2 = new TaskListenerAdapter(1, new ScanResultCallback(2, helper));
                     K2.p_2 executor2 = K2.j_2.a;
                     result2.c(executor2, adapter2);
-                    // These listeners use kinds 2 and 3. Their onCanceled() and onFailure() both run
-                    // the cancel callback.
-                    result2.a(executor2, new UriResultCallback(helper, 2));
-                    result2.b(executor2, new UriResultCallback(helper, 3));
+                    // These listeners use the crop scan listener kinds. They only receive task events,
+                    // and their onCanceled() and onFailure() both run the cancel callback.
+                    result2.a(executor2, new UriResultCallback(helper, KIND_CROP_SCAN_LISTENER_A));
+                    result2.b(executor2, new UriResultCallback(helper, KIND_CROP_SCAN_LISTENER_B));
                 } else {
                     helper.onCancelCallback.invoke();
                 }
                 return;
             }
+            default:
+                // The crop scan listener kinds only listen to scan tasks; an activity result here
+                // means the instance was wired to the wrong launcher.
+                throw new IllegalStateException("Kind " + num + " does not handle activity results");
         }
     }
 }
